The debug screen's pick-location and clear-location buttons are looked up loosely when the binding is built. If a layout variant lacks either one, binding still succeeds and the field is simply null. The failure then shows up later, far from its cause, when the screen first touches that button. Screens that depend on these two buttons should be able to ask for them to be required. Missing ones should then fail at bind time with the same "Missing required view" message as the other ids. Existing callers must keep today's lenient behaviour.

Today bind walks sixteen ids in a fixed order inside the missingId block. Each lookup sets id first and breaks out on a null result. The code after the block turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The two location buttons are outside this scheme. The constructor fills pickLocationView and clearLocationView itself with root.findViewById on R.id.pick_location and R.id.clear_location. Its comment already says that findViewById returns null for an absent id and that nothing checks these two fields. So a layout without them binds cleanly, and the null only surfaces later when the fragment uses the button.

I don't want to make the two ids required for everyone. That would change what bind throws for layouts that work today. Some variants of the debug layout probably leave the location controls out on purpose, which is likely why they were kept outside the required list. The wanted behaviour is opt-in. So I am adding a boolean requireLocationViews to bind, and a matching four-argument inflate that passes it through. The existing bind(View) and three-argument inflate delegate with false, so they behave exactly as before.

I also considered checking inside the constructor and throwing there. That path has no access to the missingId message machinery and would produce a different kind of failure. DebugBindingInflater calls the constructor directly, so changing the constructor's contract would also reach a caller that never asked for it. The constructor keeps its signature and its findViewById lookups untouched, and DebugBindingInflater keeps compiling and getting the same result.

Inside bind, the extra check sits after pairings and before the ScrollView cast and the constructor call. When requireLocationViews is true, it sets id to R.id.pick_location and tests ViewBindings.findChildViewById against null. It then does the same for R.id.clear_location, breaking to missingId on either. Putting them last keeps the existing order intact, so the first-missing rule still holds for every earlier id. The comment about every lookup setting id first stays true, because the new lookups follow the same pattern. I use findChildViewById rather than findViewById so the check looks at the same place the other required lookups do. The constructor still does its own findViewById afterwards, and for a child view both find the same widget.

Take a layout that has all sixteen required ids but no clear_location. With bind(root), which stays the same under the new lines, it returns a binding whose clearLocationView is null and whose pickLocationView is set. With bind(root, true) it throws NullPointerException with "Missing required view with ID: " followed by the resource name of clear_location. Now take a layout missing both d_url and pick_location. Either form reports d_url, because d_url is checked before the optional block is reached.

Some edge cases follow from keeping the existing structure. A root that is not a ScrollView and also lacks pick_location now throws the NullPointerException rather than the ClassCastException when the location views are required, since the cast only happens on the return line. When the new inflate is called with attachToParent true and a location view is missing, the root has already been added to parent before bind throws. That matches what happens today for any other missing id. A null parent with attachToParent true still throws at addView, as the inflate comment says, and that comment stays above the original inflate.

Two comments become false or incomplete. The constructor's Javadoc says neither bind nor the constructor checks the two fields. It needs to say that the constructor does not check them and bind checks them only when asked. The header comment describes bind's fixed set of sixteen ids, and it should mention the optional pair checked after them. DebugFragment only holds the binding type, and it probably obtains bindings through one of these paths. Whether it should switch to the requiring form is its own decision and is not part of this.

A test should pin down four things. A complete layout binds with both flags, and both location fields are non-null. A layout missing only clear_location binds with false and throws with true, and the message names clear_location. With true and both location ids absent, the message names pick_location, proving the order. With an earlier id such as d_url absent, the message still names d_url whatever the flag.

@@ -3,7 +3,8 @@
  * requires sixteen ids in a fixed order, keeping fourteen of the views and only checking that card
  * and card_s exist. The constructor then finds two more views itself and stores the d_card_t view
  * under a second field as well. The first missing required id ends binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Callers may also ask bind to require pick_location and
+ * clear_location; those two are then checked after the sixteen, in that order.
  */
 package binding;
 
@@ -46,7 +47,8 @@
     /**
      * Takes fourteen child views. The pick_location and clear_location views are not parameters:
      * they are found under root with findViewById during construction. findViewById returns null
-     * for an absent id, and neither bind nor this constructor checks these two fields.
+     * for an absent id. This constructor does not check these two fields; bind checks them only
+     * when asked to require them.
      */
     public FragmentDebugBinding(ScrollView root, PepperTextView btnAccessTokensDebug, PepperButton btnChange, PepperButton btnClear, PepperButton btnDebugView, PepperTextView btnLocationIds, PepperButton btnD, PepperButton btna, PepperTextView dCardT, PepperButton dUrl, PepperButton dVersion, PepperButton drawable, PepperButton ds, PepperButton json, PepperButton pairings) {
         this.root = root;
@@ -81,14 +83,30 @@
      * layout root; a null parent with attachToParent true throws at addView.
      */
     public static FragmentDebugBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes requireLocationViews on to bind. The root is
+     * added to parent before bind runs, so a missing view still throws after attaching.
+     */
+    public static FragmentDebugBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireLocationViews) {
         View root = inflater.inflate(R.layout.fragment_debug, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireLocationViews);
     }
 
     public static FragmentDebugBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With requireLocationViews false this behaves as bind(View). With it true, pick_location and
+     * clear_location are also required and a missing one fails like any other required id.
+     */
+    public static FragmentDebugBinding bind(View rootView, boolean requireLocationViews) {
         int id;
         // Every lookup sets id first, so the message after the block names the first absent view.
         // For example, with d_url missing but all earlier ids present, it reports d_url.
@@ -141,6 +159,14 @@
             id = R.id.pairings;
             PepperButton pairings = ViewBindings.findChildViewById(rootView, id);
             if (pairings == null) break missingId;
+            // Only checked on request and after all other ids, so an earlier missing id is still
+            // the one reported.
+            if (requireLocationViews) {
+                id = R.id.pick_location;
+                if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+                id = R.id.clear_location;
+                if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            }
             // The root must be a ScrollView; another type throws ClassCastException here.
             return new FragmentDebugBinding((ScrollView) rootView, btnAccessTokensDebug, btnChange, btnClear, btnDebugView, btnLocationIds, btnD, btna, dCardT, dUrl, dVersion, drawable, ds, json, pairings);
         }
